The exception messages tag always puts an icon cell in front of every message row. Some screens show errors in narrow areas or have their own visual marker, and there the icon is unwanted, but the tag offers no way to turn it off. Pages end up with a stray image column or need their own copy of the markup. Page authors should be able to write a showIcon="false" attribute on the tag so that each row holds only the message text. Leaving the attribute out must render exactly what the tag renders today.

Today startTag writes the opening div and table, then loops over the injected messages and writes one row per message with a single format call. That call builds an icon cell, an image whose src goes through encodeURL, and then a text cell with a span holding filterNoLineBreak of the message. The icon path is chosen inline. A message whose getMessageId is null gets messageResolver.getValidationIconResource(), and any other message gets messageResolver.getIconResource for its id. Every part of that row is fixed. The class has no field and no setter a page could use to change it, so the icon column is always there.

The need is a simple switch on the tag. The natural form for a tag handler is a bean property that the container sets from the attribute, so I add a boolean showIcon field that defaults to true and a public setShowIcon(boolean) setter. Page authors have to spell the attribute out as showIcon, so that name is fixed by the feature. Because the default is true, a page that never mentions the attribute renders exactly as it does now.

For the row itself I considered splitting it into separate write calls, one for the opening tr, one optional icon cell and one text cell. I do not know whether write adds anything between calls, such as a line break. endTag writes "</table>" and "</div>" as separate calls, which does not tell me either way. Splitting could therefore change the whitespace of existing output. Instead I keep one write per row. I build the icon cell first with String.format, or use an empty string when showIcon is false. That cell goes in as the first argument of a row format "<tr>%s<td%s><span%s>%s</span></td></tr>". When the icon is shown, the string passed to write is the same concatenation that today's single format produces. The fragment is passed as an argument and not as part of the format, so a stray percent sign in a URL cannot break formatting.

The icon choice now needs a home that does not clutter the loop, so I move it into a private getIconResource(Message) helper at the end of the class, together with the existing comment about the validation icon and encodeURL. The helper returns the same ternary as today. I assume both resolver methods return a String, since their results already go straight into encodeURL. That is probably so, but it should be checked when compiling. When showIcon is false the helper is not called at all, so the resolver is not consulted and encodeURL is not run for rows without an image.

Take two messages as an example, one with a null id and one with an id. Today each row has the shape tr, td with the messagesIcon class, img with a src from the validation icon and from the id's icon respectively, then td with the messagesItem class, span with error_message, and the filtered text. With the attribute left out, the new lines produce byte-for-byte the same rows. With showIcon="false" each row becomes tr, the messagesItem cell with its span and text, and then /tr, with no td for the icon and no img.

The termTag method already drops the messages reference after use. I reset showIcon to true there as well, so a pooled handler never carries false over into a later use that omits the attribute. Containers normally call the setter again on every use where the attribute appears, and initTag re-reads the messages each time, which suggests termTag runs per use. Either way the reset is harmless. getProperties reports the handler state for tracing, so I extend it to "messages=%s, showIcon=%s". That is the one visible difference in trace output.

Some things stay as they are. isPresent still depends only on whether the messages collection is empty, so an empty collection still renders nothing, whatever the attribute says. The opening div and table, the id attribute and the closing markup in endTag are untouched. The trace nesting with the finally block around the loop stays exactly where it is. SKIP_BODY is still returned.

The header comment at the top of the file describes the table as rows of icon and escaped text. That would now be only half true, so I reword it to say that each row starts with an icon cell unless showIcon is false. The new field and setter get short doc comments in the file's style.

One thing outside this class probably needs attention. For a JSP page to accept showIcon, the tag library descriptor entry for this tag has to declare the attribute, probably as optional and not required. That still has to be checked and added where the descriptor lives, because the handler alone cannot make the container accept an undeclared attribute.

A test should pin down three cases. Without the attribute, the rendered rows for messages with and without an id must equal the current output, including the encodeURL-prefixed src paths. With showIcon="false", no img and no messagesIcon cell may appear, while the text cells and escaping stay unchanged. With an empty message collection, nothing must be rendered in either mode. A reuse test that sets false, terminates, and renders again without the setter should show the icons back.

@@ -1,6 +1,7 @@
 /*
- * Renders the injected ExceptionMessages as a table of icon and escaped text rows inside a div,
- * and renders nothing when there are none. startTag writes the opening tags and every row and then
+ * Renders the injected ExceptionMessages as a table of rows inside a div, each row an icon cell
+ * (omitted when the showIcon attribute is false) followed by the escaped text, and renders nothing
+ * when there are none. startTag writes the opening tags and every row and then
  * skips the body; endTag closes the table and div; termTag drops the messages reference.
  */
 package jp.co.ixdenix.swak.web.taglib;
@@ -27,6 +28,18 @@
 
 	/** メッセージ */
 	private ExceptionMessages messages;
+
+	/** アイコン表示有無 */
+	private boolean showIcon = true;
+
+	/**
+	 * Sets whether each message row starts with an icon cell. Defaults to true.
+	 *
+	 * @param showIcon false to render only the message text cell in each row
+	 */
+	public void setShowIcon(final boolean showIcon) {
+		this.showIcon = showIcon;
+	}
 
 	@Override
 	protected boolean isPresent() {
@@ -68,19 +81,17 @@
 						message.getMessageId(),
 						message);
 				
-				// A message without an id gets the validation icon and others the icon for their
-				// id; the path goes through encodeURL, so an internal path gets the context path
-				// prefixed.
-				write("<tr><td%s><img%s /></td><td%s><span%s>%s</span></td></tr>",
-						getStyleClass("messagesIcon"),
-						getTagAttribute(
-								"src",
-								encodeURL(
-										message.getMessageId() == null ?
-												messageResolver.getValidationIconResource() :
-												messageResolver.getIconResource(
-														message.getMessageId())
-								)),
+				// The icon cell is built as one fragment so that a row with the icon renders
+				// exactly as a single format of the whole row would.
+				final String iconCell = showIcon ?
+						String.format("<td%s><img%s /></td>",
+								getStyleClass("messagesIcon"),
+								getTagAttribute(
+										"src",
+										encodeURL(getIconResource(message)))) :
+						"";
+				write("<tr>%s<td%s><span%s>%s</span></td></tr>",
+						iconCell,
 						getStyleClass("messagesItem"),
 						getStyleClass("error_message"),
 						filterNoLineBreak(message.toString()));
@@ -113,6 +124,7 @@
 	@Override
 	protected void termTag() {
 		messages = null;
+		showIcon = true;
 	}
 
 	/**
@@ -121,8 +133,24 @@
 	@Override
 	protected String getProperties() {
 		return String.format(
-				"messages=%s",
-				messages
+				"messages=%s, showIcon=%s",
+				messages,
+				showIcon
 		);
 	}
+
+	/**
+	 * Returns the icon resource path for a message row.
+	 *
+	 * @param message message to render
+	 * @return icon resource path, not yet encoded
+	 */
+	private String getIconResource(final Message message) {
+		// A message without an id gets the validation icon and others the icon for their
+		// id; the caller passes the path through encodeURL, so an internal path gets the
+		// context path prefixed.
+		return message.getMessageId() == null ?
+				messageResolver.getValidationIconResource() :
+				messageResolver.getIconResource(message.getMessageId());
+	}
 }
